In the full-screen picture browser, each page starts loading its image as it is created, but nothing stops that load when the page goes away. Swiping quickly through a long list leaves loads running for pictures already passed, and they compete with the one on screen. Leaving the browser likewise leaves the remaining pages' loads running for nobody. A picture's load should end once its page is discarded or the user closes the browser, and a load that ends this way should not leave its spinner showing. Rotating the device mid-load should behave as it does today.

Each page in the pager is an inflated view holding a PhotoView and a progress bar, and its image comes through Universal Image Loader with a listener that drives the spinner. The load begins when the page is built. The counterpart, destroyItem, only casts the key back to a View and removes it from the container. Nothing tells the loader that the target has gone, so the two halves of the page's life do not match: one starts work, the other forgets about it.

The loader probably notices on its own when an image view has been garbage collected, since it holds its targets weakly. That is not something to lean on. Collection happens at an arbitrary later time, and meanwhile the listener refers to the page's progress bar, which refers to its context. A discarded page can therefore keep occupying a loader thread, or a place in the loader's queue, well after it has left the pager.

Take a list of ten pictures opened at index 0, with a fast swipe to index 6 over a slow connection, and assume the pager keeps its default of one neighbour on each side. Pages 0 to 7 are all created along the way, so eight loads start. Once the swipe settles only pages 5, 6 and 7 are attached. Under the present code the other five are removed as views and nothing more, so any of their loads that are unfinished carry on and may delay picture 6. With the new code each of those five removals first cancels the load for that page, and only the three attached pages still have a claim on the loader.

The natural place for this is destroyItem, because the pager calls it exactly when a page is discarded. I cancel first and then remove the view. The loader offers cancelDisplayTask for an image view, which fits, because the PhotoView is the target the load was started for. Cancelling on onPageSelected instead would be wrong: the neighbours of the current page are preloaded deliberately, and stopping them would make ordinary swiping slower.

Leaving the browser is a second case that destroyItem does not cover. A ViewPager does not discard its pages one by one when its activity is destroyed; it simply goes away with them still attached. Take a list of three opened at index 1: pages 0, 1 and 2 are all attached, and pressing back triggers no removal, so up to three loads continue. The browser is started from both the file search and the photo search screens, and going back to either of them is an ordinary step, so this is worth handling. An onDestroy override walks the pager's children and cancels each one, which gives three cancellations in that example.

That walk must not run on every destruction. On a rotation the old activity is destroyed and a new one is built for the same pictures. A load in flight in the old instance can still be useful, because its result goes to the shared memory cache, and the new page asking for the same picture can probably pick it up there. Cancelling would throw that progress away and start the transfer again. I therefore guard the walk with isFinishing(), which is true when the user closes the browser and false when the system is recreating it. That check is available on every platform level, so it brings no new version requirement.

Both places need the same step, from a page view to its PhotoView to the loader, so it belongs in one small helper, cancelLoading. Since the onDestroy walk goes over the pager's raw children, and a ViewPager may also hold decoration views that are not pages, the helper skips a child in which no R.id.image is found. Without that check the loader would be handed a null target. The alternative is for the adapter to keep its own collection of live pages, but that duplicates what the pager already knows and has to be kept in step with it.

Cancelling also makes a gap in the listener matter. It hides the progress bar on failure and on completion, and the comment in onLoadingStarted says as much, naming two callbacks. The library reports a cancelled load through a third, onLoadingCancelled, which the simple listener leaves empty. At present a cancelled load leaves the spinner set to visible. Now that the browser causes cancellations itself, all the endings should be treated alike, so the callback sets the bar to GONE and the comment speaks of three. It touches only the progress bar the listener has captured, so it is safe even when the view it receives is null or already detached.

Calling cancel for a page whose picture has already arrived is harmless: the loader has nothing pending for that view, and the picture stays as it is. That is why I do not track which pages are finished. A list holding the same picture twice is fine too, since the cancellation is tied to the view and not to the address, so discarding one page leaves the other's load alone.

There is one cost. A page discarded just before its load ends no longer leaves a picture in the memory cache, so swiping back to it starts the load afresh. I accept that, because the user has moved at least two pages away by then, and the picture on screen matters more. How soon a transfer already in progress actually stops is up to the loader, which checks at its own points; a load still waiting in the queue should be dropped before it does any real work.

The class overview and the adapter's Javadoc both describe the life of a page, and the latter says destroyItem merely casts the key back and removes it. Both need to mention the cancellation, or the next reader will take the call for an oddity.

A test should hold a load open and check three things. Discarding a page delivers the cancelled callback and leaves its progress bar GONE. Finishing the activity cancels the loads of all attached pages. Recreating the activity without finishing it cancels none. It should also confirm that a neighbour still attached after one swipe goes on to complete normally.

@@ -3,8 +3,9 @@
  * the given index. The list is read once in onCreate and is then used by the title updates, the
  * option menu and the page adapter, which all index it by pager position. Each page builds its
  * download URL from mUrlPrefix and the item's encoded path, then loads it through Universal Image
- * Loader and shows a spinner until loading ends. The menu acts on whichever page is current,
- * either showing an info dialog or requesting a download.
+ * Loader and shows a spinner until loading ends. A load still running is cancelled when its page
+ * is discarded by the pager or when the user closes the browser. The menu acts on whichever page
+ * is current, either showing an info dialog or requesting a download.
  */
 package com.galdarix.homecloud.file;
 
@@ -103,6 +104,31 @@
 		// ViewPager only moves to an item once an adapter with items is attached, so this call
 		// must come after setAdapter.
 		mPager.setCurrentItem(pos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not call destroyItem for the pages still attached at this point, so their
+		// loads are cancelled here. When the activity is only being recreated, for example on
+		// rotation, the loads go on, because the new pages can use their cached results.
+		if (isFinishing()) {
+			for (int i = 0; i < mPager.getChildCount(); i++) {
+				cancelLoading(mPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the image load of the given page. A page that has already finished loading keeps
+	 * its picture.
+	 */
+	private void cancelLoading(final View page) {
+		PhotoView imgView = (PhotoView) page.findViewById(R.id.image);
+		// A ViewPager may also hold decoration views, which contain no picture.
+		if (imgView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+		}
 	}
 
 	@Override
@@ -145,7 +171,8 @@
 	/**
 	 * Each page is its inflated view. instantiateItem adds the view to the pager and returns it as
 	 * the key, isViewFromObject matches a view against that key, and destroyItem casts the key
-	 * back and removes it.
+	 * back, cancels the load that instantiateItem started for it and removes it. A page that is
+	 * shown again later is inflated and loaded anew.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -175,7 +202,7 @@
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(final String imageUri, final View view) {
-								// The spinner stays visible from this point until one of the two
+								// The spinner stays visible from this point until one of the three
 								// callbacks below hides it.
 								progressBar.setVisibility(View.VISIBLE);
 							}
@@ -185,6 +212,13 @@
 							                            final FailReason failReason) {
 								// On failure the spinner is hidden and the fail icon from
 								// mDisplayOption takes its place.
+								progressBar.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingCancelled(final String imageUri, final View view) {
+								// Reached when the page is discarded or the browser is closed
+								// before the picture has arrived.
 								progressBar.setVisibility(View.GONE);
 							}
 
@@ -212,7 +246,11 @@
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Without this, pages passed in a quick swipe would go on loading and compete with the
+			// picture on screen.
+			cancelLoading(page);
+			container.removeView(page);
 		}
 
 	}
